Print setting history entries can only ever hold four numbers. getVaulesNum() looks like the place to change that count, but the storage, file parsing, file writing and display all still assume four. A subclass that returns another count gets a broken entry. For two values, it saves lines it cannot reload. For six, only the first four are parsed and the display throws. Any history entry type should be able to declare how many values it keeps, with its own display layout. Entries saved today by the four-value types must load, save and display exactly as they do now.

The class keeps its values in an array created eagerly with four zeros. getVaulesNum() is public and overridable and returns 4. It is used in only two places: setParam compares it with the token count, and isValidParam checks the array length against it. Three other places bake in four. writeFile puts a tab after an element only while i < 3. setParam stores tokens through a switch with cases 0 to 3. getDispString(double[]) builds a five-slot params array and formats it with the fixed DISP_FMT pattern.

Take a subclass whose getVaulesNum() returns 2. setParam("5\t6") passes the count check and fills {5.0, 6.0, 0.0, 0.0}, because the array still has four slots. writeFile then produces "5.0\t6.0\t0.0\t0.0". That line has four tokens, so reading it back fails the countTokens check, and the entry is lost on the next load. The display also shows four numbers for a two-value setting.

With a count of 6 the failures are different. setParam fills only indices 0 to 3, because the switch has no other cases. getDispString with a six-long array writes past the five-slot params array and throws ArrayIndexOutOfBoundsException. The cause in both cases is that four is repeated in several places instead of read from getVaulesNum().

The plan is to make getVaulesNum() the single source of the count. The array is created lazily in getValues() as new double[getVaulesNum()]. Java already zero-fills it, which matches today's starting state. I prefer lazy creation to calling getVaulesNum() in the field initializer. Both run an overridable method during construction. The lazy form at least delays it until the values are first touched, which is usually inside the subclass constructor when it calls setValues, and also makes clear where the count comes from. The one rule for overrides is to return a constant and not read subclass fields. I state that in the method's comment.

clone currently sizes the fresh array from the field directly. With lazy creation the field can still be null, so it sizes from getValues().length instead. That also forces the original's array to exist before copying. The copy loop already goes through getValues(), so nothing else there changes. The separate array for the clone stays as it is.

In setParam, the switch over cases 0 to 3 becomes a guard that stores the token when i is within the array. After the count check, the array length equals the token count, so every token is stored. The partial-write-on-bad-token behaviour stays. The Japanese comment saying exactly four parameters are required becomes false, so I reword it to say getVaulesNum() parameters. In writeFile the separator condition becomes i < getValues().length - 1. Tabs still go only between values, and the comment loses the word four.

For display, the fixed DISP_FMT cannot fit every count. I add a protected getDispFormat() that returns DISP_FMT by default, and getDispString(double[]) formats with it. params is sized values.length + 1. The values fill slots 0 to n-1 and the unit goes into slot n, so the unit placeholder for n values is {n}. For the default four that is {4}, exactly as DISP_FMT already expects. A subclass with another count is expected to override getDispFormat(). If it does not, MessageFormat leaves unfilled placeholders as literal text. For two values, the default pattern would show "[{4}]" with the unit under {2}, which is wrong but no longer throws. Reading the pattern from a method is the obvious route, because DISP_FMT is static and cannot be overridden.

The four-value types must not change at all, because PrintHistoryData reads and writes these lines and saved history depends on the format. For a four-value subclass, "1.5\t2\t0\t3" still parses to {1.5, 2.0, 0.0, 3.0}, and writeFile still writes "1.5\t2.0\t0.0\t3.0", with the last separator after index 2 as before. getDispString still builds five params and formats with DISP_FMT. A line with one token, such as a section keyword line, is still rejected before any value changes. isValidParam and the display-string equals are untouched. They already loop over the actual array length, and that length is now what getVaulesNum() asks for.

I am leaving the equals overload alone. It indexes the other entry by this entry's length. PrintHistoryData compares entries kept in per-mode lists, which probably hold a single type each, so lengths match in practice. Guarding against mixed counts there would be a separate decision. The file header comment describes each entry as a fixed array of four doubles. That is now only the default, so I reword it to say the count comes from getVaulesNum() and defaults to four.

A test should pin both sides. For a four-value subclass, parse a line, write it, re-parse it, and compare the values and the display string against today's output. Build a test subclass returning 2 with its own format. It should round-trip "5\t6" through writeFile and setParam, display without throwing, and reject a three-token line. Build another returning 6 with its own format, and check that all six tokens land in the array. A clone of either must not share its array with the original.

@@ -1,5 +1,6 @@
 /*
- * Base for print setting history entries, each a fixed array of four doubles. setParam parses a
+ * Base for print setting history entries, each a fixed array of doubles whose count comes from
+ * getVaulesNum() and is four by default. setParam parses a
  * tab-separated line into the array, and writeFile writes it back in the same form, so saved lines
  * can be reloaded. getDispString formats the values with the system unit for display, while equals
  * and isValidParam compare and range-check them.
@@ -16,7 +17,8 @@
 
 public abstract class HistoryParam implements Cloneable {
 
-	private double[] mValues = new double[] { 0.0, 0.0, 0.0, 0.0 };
+	// getValues() で getVaulesNum() 個の配列として生成する
+	private double[] mValues = null;
 
 	/**
 	 * Shows the unit first, then the values in the order 2, 3, 0, 1: values {1,2,3,4} show the
@@ -24,14 +26,30 @@
 	 */
 	protected static final String DISP_FMT = "[{4}]   {2},  {3},  {0},  {1}"; // {0}～{3}:設定値 {4}:単位
 
+	/**
+	 * Returns the MessageFormat pattern for getDispString. The values fill {0} to {n-1} and the
+	 * unit fills {n}, where n is the value count. The default is DISP_FMT, which fits four
+	 * values; a subclass with another count should override this.
+	 */
+	protected String getDispFormat() {
+		return DISP_FMT;
+	}
+
 	public String getDispString() {
 		return getDispString(getValues());
 	}
 	
 	public double[] getValues() {
+		if (mValues == null) {
+			mValues = new double[getVaulesNum()];
+		}
 		return mValues;
 	}
 	
+	/**
+	 * Number of values this entry holds; four by default. Overrides must return a constant
+	 * without reading subclass fields, since it may be called while the object is constructed.
+	 */
 	public int getVaulesNum() {
 		return 4;
 	}
@@ -40,7 +58,7 @@
 		try {
 			HistoryParam exp = (HistoryParam)super.clone();
 			// A fresh array keeps the clone from sharing values with the original.
-			exp.mValues = new double[mValues.length];
+			exp.mValues = new double[getValues().length];
 	        for (int i = 0; getValues() != null && i < getValues().length; i++)
 			 {
 				 exp.getValues()[i]=getValues()[i];
@@ -52,14 +70,14 @@
     }
 		
 	public String getDispString(double[] values) {
-		Object[] params = new Object[5];
+		Object[] params = new Object[values.length + 1];
 		int n = 0;
 		for (int i = 0; i < values.length; i++) {
 			params[n++] = HistroyUtility.makeDispValue(values[i]);
 		}	
 
 		params[n++] = UnitUtil.getSystemUnit();
-		return MessageFormat.format(DISP_FMT, params);
+		return MessageFormat.format(getDispFormat(), params);
 	}
 	
 	public void setValues(double[] values) {
@@ -79,7 +97,7 @@
 		// A line with a different token count, such as a one-token section keyword line, is
 		// rejected before any value changes.
 		if(st.countTokens() != getVaulesNum()){
-			return false; // 必ずパラメータは、４つ与えられていなければならない。
+			return false; // 必ずパラメータは、getVaulesNum() 個与えられていなければならない。
 		}
 		
 		// 不定値を挿入しておく
@@ -92,15 +110,10 @@
 		    	return false;
 		    }
 		    try{
-		    	switch(i){
-		    	case 0:
-		    	case 1:
-		    	case 2:
-		    	case 3:
+		    	if (i < getValues().length) {
 		    		// "1.5\t2\t0\t3" gives {1.5, 2.0, 0.0, 3.0}; a bad token returns false with
 		    		// the earlier values already written.
 		    		getValues()[i] = Double.valueOf(name).doubleValue();
-		    	    break;
 		    	}
 		    }catch(Exception e){
 		    	return false;
@@ -135,8 +148,8 @@
 
 		for (int i = 0; i < getValues().length; i++) {
 			str = str + String.valueOf(getValues()[i]);
-			// Tabs go only between the four values, which matches what setParam expects.
-			if (i < 3) {
+			// Tabs go only between the values, which matches what setParam expects.
+			if (i < getValues().length - 1) {
 				str = str + "\t";
 			}
 		}
